When the profile screen's layout and its binding disagree, the resulting failure is often hard to act on. If a required view, or the layout's root, has the wrong widget type, the cast error does not say which view or layout is at fault. If a missing view's ID is unknown to the resources, the missing-view error is replaced by an unrelated resource lookup error. Every such failure should identify the offending view or layout, falling back to the ID in hex when no name resolves. Exception types for missing and mistyped views, the existing missing-view wording and successful builds must stay the same.

The job here is to turn an inflated profile layout into a binding, and the interesting part is what happens when the layout and the code have drifted apart. The lookups are nested, with i set to the ID before each one, so that a null result falls through to the throw at the bottom with i still holding the ID that failed. That mechanism is sound for a plainly absent view. It has two gaps, though, and both end in an exception that says less than the code already knows.

The first gap is the type of each view. Every lookup casts its result directly, for instance to MaterialTextView for txt_phone. When the view exists but is some other widget, the cast fails on that line and the fall-through is never reached. The runtime's own ClassCastException speaks of classes, not of view IDs. Ten of the fourteen lookups expect a MaterialTextView, so a complaint about that class leaves ten candidates, and only a line number, if the trace has a usable one, tells them apart.

The second gap sits at the bottom. The message is built by asking the resources for the name of i, and the comment there admits that getResourceName throws Resources.NotFoundException for an unknown ID. In that case the NullPointerException is never created, and whoever reads the crash sees a resource lookup problem instead of a missing view. This is not far-fetched, because the card view and the container are looked up by the raw numbers 2131362101 and 2131362155. If resource IDs shift and those numbers are left behind, the lookup probably returns null and the name may well not resolve either.

The root has the same weakness as the children. It is cast to ConstraintLayout inside the return statement, so a layout whose top element has been changed fails there without the layout being named. I want that covered by the same rule, since from a maintainer's point of view it is the same mistake made one level up.

I put the type check in one small helper, castView, which takes a view, the ID to report and the expected class. It lets null through and throws a ClassCastException naming the resource, the expected class and the actual class when the type is wrong. A thin findTyped does the existing CommonUtils lookup and passes the result to it, and the root goes through castView directly with R.layout.activity_profile as its ID. Naming the resource lives in describeId, which the missing-view message uses too, so both kinds of failure identify things in the same way.

The alternative the code suggests is to wrap the whole nest in a try and catch ClassCastException, using i to name the view. That would be shorter, but it would also catch a cast failure from inside the ToolbarBinding or ProfileBinding constructors and blame whichever ID was last looked up. By the time the root is cast, i holds R.id.txt_version, so a bad root would be reported as a bad version label. Checking each view where it is fetched avoids both wrong answers.

I also consider flattening the nest so that one helper throws for absent views as well. It would read better, but it rewrites the control flow for no gain in the messages, and i together with the fall-through already handles absence correctly. Letting null pass through castView keeps that path as it is, including the order in which problems are found: the first bad view in lookup order still wins, and the root is still judged only after all the children have been found.

Take a layout in which txt_phone has become a MaterialButton. Under the present lines the cast on the txtPhone line throws a ClassCastException that does not mention txt_phone. Under the new lines the same lookup throws a ClassCastException reading "Wrong type for", then the full resource name ending in id/txt_phone, then ": expected com.google.android.material.textview.MaterialTextView, found com.google.android.material.button.MaterialButton". If txt_phone is absent altogether, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name.

Now take the card view with an ID the resources do not know. The lookup of 2131362101 gives null, and today the name lookup then throws Resources.NotFoundException in place of the intended error. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0135". Hex is the useful form because Android tools and resource tables usually print IDs that way, so the value can be searched for directly. For the container the same case ends in 0x7f0a016b.

The exception types deserve care. A mistyped view or root raises ClassCastException today and still does; a missing view raises NullPointerException. The one type that changes is the accidental Resources.NotFoundException, which becomes the NullPointerException that was meant all along. I catch only that exception in describeId, so any other failure while resolving a name still surfaces. ProfileActivity hands the shared INSTANCE to its superclass constructor, and neither that field nor the constructor is touched, so the activity needs no adjustment.

Some comments have to follow. The file header says only that a missing view aborts the build, and it should now mention the wrong type and the hex fallback. The note beside the root cast should say that the layout is named, and the warning about getResourceName at the bottom would be false once the fallback exists, so the fallback takes its place.

A test should pin down four cases: a complete layout still yields a ProfileBinding; one text view swapped for another widget gives a ClassCastException containing that view's resource name and both class names; a root that is not a ConstraintLayout gives one containing the layout's name; and an absent view whose ID does not resolve gives a NullPointerException ending in the hex ID. Since the layout is fixed, such tests probably need a substitute LayoutInflater that returns a prepared view tree.

@@ -1,8 +1,10 @@
 /*
  * Turns a LayoutInflater into a ProfileBinding for the profile activity layout. It inflates the
  * layout without attaching it to a parent, looks up each required child view in a fixed order, and
- * returns a binding only when every one is present. The first missing view aborts the build with
- * an exception naming its resource. A single shared instance is exposed for callers to reuse.
+ * returns a binding only when every one is present and of the expected widget type. The first view
+ * that is missing or of another type aborts the build with an exception naming its resource, or
+ * giving its ID in hex when no name resolves. A single shared instance is exposed for callers to
+ * reuse.
  */
 package app.profile;
 
@@ -11,6 +13,7 @@
 import app.binding.ToolbarBinding;
 import app.maintenance.errors.CommonUtils;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,30 @@
         super(i);
     }
 
+    // Returns null when the view is absent; a view of another widget type fails in castView.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        return castView((View) CommonUtils.findViewByIdRecursive(root, id), id, type);
+    }
+
+    // Lets null through, so that the caller still decides how an absent view is reported.
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + describeId(view, id)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Full resource name of the ID, or the ID in hex if the resources do not know it, so that a
+    // failed name lookup never hides the error being reported.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -43,56 +70,57 @@
         // Holds the ID currently being looked up; each step overwrites it before the lookup, so on
         // failure it names exactly the view that was not found.
         int i = 2131362101;
-        MaterialCardView cardView = (MaterialCardView) CommonUtils.findViewByIdRecursive(inflate, 2131362101);
+        MaterialCardView cardView = findTyped(inflate, 2131362101, MaterialCardView.class);
         // The card view, container and divider are required to exist but are not passed into the
         // binding; removing them from the layout still fails the build here.
         if (cardView != null) {
             i = 2131362155;
-            ConstraintLayout container = (ConstraintLayout) CommonUtils.findViewByIdRecursive(inflate, 2131362155);
+            ConstraintLayout container = findTyped(inflate, 2131362155, ConstraintLayout.class);
             if (container != null) {
                 i = R.id.toolbar_include;
-                MaterialToolbar topBar = (MaterialToolbar) CommonUtils.findViewByIdRecursive(inflate, R.id.toolbar_include);
+                MaterialToolbar topBar = findTyped(inflate, R.id.toolbar_include, MaterialToolbar.class);
                 if (topBar != null) {
                     // The toolbar include is wrapped in its own ToolbarBinding before being handed
                     // to the profile binding.
                     ToolbarBinding toolbar = new ToolbarBinding(topBar, topBar, 0);
                     i = R.id.divider_view;
-                    MaterialDivider dividerView = (MaterialDivider) CommonUtils.findViewByIdRecursive(inflate, R.id.divider_view);
+                    MaterialDivider dividerView = findTyped(inflate, R.id.divider_view, MaterialDivider.class);
                     if (dividerView != null) {
                         i = R.id.header_title;
-                        MaterialTextView headerTitle = (MaterialTextView) CommonUtils.findViewByIdRecursive(inflate, R.id.header_title);
+                        MaterialTextView headerTitle = findTyped(inflate, R.id.header_title, MaterialTextView.class);
                         if (headerTitle != null) {
                             i = R.id.profile_title;
-                            MaterialTextView profileTitle = (MaterialTextView) CommonUtils.findViewByIdRecursive(inflate, R.id.profile_title);
+                            MaterialTextView profileTitle = findTyped(inflate, R.id.profile_title, MaterialTextView.class);
                             if (profileTitle != null) {
                                 i = R.id.section_title;
-                                MaterialTextView sectionTitle = (MaterialTextView) CommonUtils.findViewByIdRecursive(inflate, R.id.section_title);
+                                MaterialTextView sectionTitle = findTyped(inflate, R.id.section_title, MaterialTextView.class);
                                 if (sectionTitle != null) {
                                     i = R.id.txt_balance_label;
-                                    MaterialTextView txtBalanceLabel = (MaterialTextView) CommonUtils.findViewByIdRecursive(inflate, R.id.txt_balance_label);
+                                    MaterialTextView txtBalanceLabel = findTyped(inflate, R.id.txt_balance_label, MaterialTextView.class);
                                     if (txtBalanceLabel != null) {
                                         i = R.id.txt_balance_value;
-                                        MaterialTextView txtBalanceValue = (MaterialTextView) CommonUtils.findViewByIdRecursive(inflate, R.id.txt_balance_value);
+                                        MaterialTextView txtBalanceValue = findTyped(inflate, R.id.txt_balance_value, MaterialTextView.class);
                                         if (txtBalanceValue != null) {
                                             i = R.id.txt_version_label;
-                                            MaterialTextView txtVersionLabel = (MaterialTextView) CommonUtils.findViewByIdRecursive(inflate, R.id.txt_version_label);
+                                            MaterialTextView txtVersionLabel = findTyped(inflate, R.id.txt_version_label, MaterialTextView.class);
                                             if (txtVersionLabel != null) {
                                                 i = R.id.txt_full_name;
-                                                MaterialTextView txtFullName = (MaterialTextView) CommonUtils.findViewByIdRecursive(inflate, R.id.txt_full_name);
+                                                MaterialTextView txtFullName = findTyped(inflate, R.id.txt_full_name, MaterialTextView.class);
                                                 if (txtFullName != null) {
                                                     i = R.id.txt_nickname;
-                                                    MaterialTextView txtNickname = (MaterialTextView) CommonUtils.findViewByIdRecursive(inflate, R.id.txt_nickname);
+                                                    MaterialTextView txtNickname = findTyped(inflate, R.id.txt_nickname, MaterialTextView.class);
                                                     if (txtNickname != null) {
                                                         i = R.id.txt_phone;
-                                                        MaterialTextView txtPhone = (MaterialTextView) CommonUtils.findViewByIdRecursive(inflate, R.id.txt_phone);
+                                                        MaterialTextView txtPhone = findTyped(inflate, R.id.txt_phone, MaterialTextView.class);
                                                         if (txtPhone != null) {
                                                             i = R.id.txt_version;
-                                                            MaterialTextView txtVersion = (MaterialTextView) CommonUtils.findViewByIdRecursive(inflate, R.id.txt_version);
+                                                            MaterialTextView txtVersion = findTyped(inflate, R.id.txt_version, MaterialTextView.class);
                                                             if (txtVersion != null) {
                                                                 // The root is cast to ConstraintLayout, so the
                                                                 // layout's top element must be one or this throws
-                                                                // ClassCastException.
-                                                                return new ProfileBinding((ConstraintLayout) inflate, toolbar, headerTitle, profileTitle, sectionTitle, txtBalanceLabel, txtBalanceValue, txtVersionLabel, txtFullName, txtNickname, txtPhone, txtVersion);
+                                                                // ClassCastException naming the layout.
+                                                                ConstraintLayout root = castView(inflate, R.layout.activity_profile, ConstraintLayout.class);
+                                                                return new ProfileBinding(root, toolbar, headerTitle, profileTitle, sectionTitle, txtBalanceLabel, txtBalanceValue, txtVersionLabel, txtFullName, txtNickname, txtPhone, txtVersion);
                                                             }
                                                         }
                                                     }
@@ -108,10 +136,8 @@
             }
         }
         // Reached when any lookup above returned null; for example, if txt_phone is absent, i
-        // still holds its ID and the message ends with that view's full resource name.
-        // getResourceName throws Resources.NotFoundException if the ID is unknown to the
-        // resources.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // still holds its ID and the message ends with that view's full resource name, or with the
+        // ID in hex if it is unknown to the resources.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, i)));
     }
 }
